The EEFC payment screen depends on every bank detail being present in the payment JSON. If one value is missing, that field and all the ones after it stay unfilled, even though their values arrived. A value sent as JSON null appears as the word "null". Someone about to transfer money needs every detail we do have.

Each detail should appear whenever it has a value. A detail that is absent or null should simply be blank, without affecting the others. We still need a log entry saying which details were missing, all in one entry per fill.

The fault is in how setvalue reads the JSON. It runs through twelve getString calls in a row inside a single try block, and getString throws a JSONException when its key is absent. The first absent key therefore jumps straight to the catch, which closes the progress dialog and logs the exception. Every setText call below that point is skipped, whether or not its value was in the JSON.

Suppose the details hold everything except IFSCCODE. Under the present lines the account name, account number, type, currency, bank name and branch name are filled, and then the read of IFSCCODE throws. SWIFTCODE, CORRESPONDENTBANK, CORRESPONDENTACCOUNTNUMBER, ADDITIONALACCOUNTDETAILS and CORRESPONDENTBANKSSWIFTCODE are all present but never reach the screen. With the new behaviour those five are filled, the IFSC view is blank, and the log entry reads "No value for [IFSCCODE]". For foreign currency details, losing the SWIFT code because a different code is missing is a poor trade.

A null value is a quieter version of the same gap. On Android, getString on a key whose value is JSON null does not throw; it returns the text "null". With ADDITIONALACCOUNTDETAILS set to null, the present code puts the word null in that view and logs nothing. JSONObject.isNull answers true both for an absent key and for a null value, so one check covers both cases. The view then ends up as an empty string and the key counts as missing.

The smallest fix would be a try block around each of the twelve setText calls, but that repeats the same handling twelve times and once more for the isGlobalMatrimony branch. Swapping getString for optString would stop the exceptions, but it would also lose the log entry, and that entry is the only sign that incomplete details are arriving. I prefer to treat the details as what they are, a list of JSON keys each belonging to one view, and walk that list with the missing-value rule written once.

InitUI is the right place to build that list, because it already binds the views and has to run before setvalue. After the lookups it pairs each key with its view in a map. The isGlobalMatrimony decision moves there as well: when it is true only CORRESPONDENTBANK is paired, otherwise all twelve keys are. That keeps the present split between the two cases, and setvalue no longer needs to know which one it is in. A LinkedHashMap keeps the keys in the order they are read today, so the fill order and the order of names in the log are predictable.

The map lives on the fragment, and a fragment can have its view created more than once. If InitUI only added entries, a second pass would overwrite the old views under the same keys, but it could leave stale pairs behind if the isGlobalMatrimony answer had changed in between. Clearing the map before pairing removes that possibility at no real cost. The list of missing keys needs no such care because it is local to setvalue and starts empty on each call.

For logging I collect the missing keys and write one entry after the loop. Today an incomplete set of details produces one entry naming the first absent key; one entry per missing key could turn a sparse response into a dozen. A single JSONException carrying all the names keeps the count at one and says more. It is built and handed to TrackLog directly instead of being thrown, since at that point nothing has failed that should interrupt the method. Anyone searching the logs will see the keys in square brackets, and null values will now show up there too.

The dialog has to close in every case, and it still does. After the loop there is one cancelProgressDialog call where each branch had its own, and the catch below keeps its own call for real failures. One such failure remains possible: if a paired view is null because its id was not found, setText throws a NullPointerException and the rest is skipped, exactly as it would be now. I leave that alone, because a missing view is a layout mistake and not a property of the payment data.

One visible detail changes for absent keys. At present a view whose key is absent keeps whatever text the layout gave it, and the same goes for the views after it. From now on an absent or null key sets its view to an empty string, so no placeholder can pass for a bank detail. An empty string in the JSON behaves as before: it is a present value, it shows as blank, and it is not reported. Numbers also still go through getString, so their text does not change.

Nothing changes for the code that creates this fragment. PaymentActivity and RegistrationPayment both construct it with the no-argument constructor, and that stays valid since the map is initialised in its declaration. The TextView fields remain public and are still assigned in InitUI, so any code that reads them directly keeps working. The map is private, as nothing outside the fragment has a reason to touch the pairing.

A test should pin four things: complete details fill all twelve views; leaving out IFSCCODE blanks only that view and fills the ones after it; a null value shows as blank and not as the word null; and two missing keys give a single log entry naming both. With isGlobalMatrimony true, details holding only CORRESPONDENTBANK should fill that view and log nothing, which guards against the other eleven keys being treated as missing there. The null case is worth running against Android's own JSON classes, because other builds of that library may treat getString on null differently.

@@ -3,7 +3,8 @@
  * arguments. onCreateView picks one of two layouts, parses the arguments, binds the TextViews in
  * InitUI, shows a progress dialog and then calls setvalue, which fills the views and closes that
  * dialog. InitUI must run after the layout is inflated and before setvalue, because setvalue
- * writes through the fields it binds.
+ * fills the views that InitUI pairs with their JSON keys. A value missing from the JSON leaves
+ * only its own view blank.
  */
 package com.brinora.ui.fragments;
 
@@ -19,7 +20,13 @@
 import com.brinora.utils.CommonUtilities;
 import com.brinora.utils.ExceptionTrack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EEFCFragment extends Fragment {
 
@@ -31,11 +38,19 @@
      */
     public JSONObject branchJsonResult = null;
 
+    /**
+     * The views that setvalue fills, by the JSON key each one shows. Rebuilt in InitUI, in the
+     * order the details are read.
+     */
+    private final Map<String, TextView> detailViews = new LinkedHashMap<>();
+
     public TextView tvAccName, tvAccNo, tvtype, tvcurrency, tvbankname, tvbranchname, tvifsccode, tvSwiftCode, tvcorrespondentname, tvcorrespondentaccno, tvaccdetails,tvcorrespondentbankswiftcode;
 
     /**
      * Binds every field by id from rootView, so it needs rootView to be inflated first. It looks
-     * up all twelve ids whichever layout was inflated.
+     * up all twelve ids whichever layout was inflated, then pairs the views to fill with their JSON
+     * keys: only the correspondent bank name when CommonUtilities.isGlobalMatrimony() is true,
+     * otherwise all twelve.
      */
     private void InitUI() {
 
@@ -51,32 +66,46 @@
         tvcorrespondentaccno = (TextView) rootView.findViewById(R.id.tvcorrespondentaccno);
         tvaccdetails = (TextView) rootView.findViewById(R.id.tvaccdetails);
         tvcorrespondentbankswiftcode = (TextView) rootView.findViewById(R.id.tvcorrespondentbankswiftcode);
+
+        detailViews.clear();
+        if (CommonUtilities.isGlobalMatrimony()) {
+            detailViews.put("CORRESPONDENTBANK", tvcorrespondentname);
+        } else {
+            detailViews.put("ACCOUNTNAME", tvAccName);
+            detailViews.put("ACCOUNTNUMBER", tvAccNo);
+            detailViews.put("TYPE", tvtype);
+            detailViews.put("CURRENCY", tvcurrency);
+            detailViews.put("BANKNAME", tvbankname);
+            detailViews.put("BRANCHNAME", tvbranchname);
+            detailViews.put("IFSCCODE", tvifsccode);
+            detailViews.put("SWIFTCODE", tvSwiftCode);
+            detailViews.put("CORRESPONDENTBANK", tvcorrespondentname);
+            detailViews.put("CORRESPONDENTACCOUNTNUMBER", tvcorrespondentaccno);
+            detailViews.put("ADDITIONALACCOUNTDETAILS", tvaccdetails);
+            detailViews.put("CORRESPONDENTBANKSSWIFTCODE", tvcorrespondentbankswiftcode);
+        }
     }
 
     /**
-     * Copies the JSON values into the views, then closes the progress dialog that onCreateView
-     * opened. When CommonUtilities.isGlobalMatrimony() is true, only the correspondent bank name
-     * is filled. Otherwise all twelve keys are read.
+     * Copies the JSON values into the views paired in InitUI, then closes the progress dialog that
+     * onCreateView opened. A key that is absent or null blanks its own view and the others are
+     * still filled; all such keys are logged together in one entry.
      */
     private void setvalue() {
         try {
-            if (CommonUtilities.isGlobalMatrimony()) {
-                tvcorrespondentname.setText(branchJsonResult.getString("CORRESPONDENTBANK"));
-                CommonUtilities.getInstance().cancelProgressDialog(getActivity());
-            } else {
-                tvAccName.setText(branchJsonResult.getString("ACCOUNTNAME"));
-                tvAccNo.setText(branchJsonResult.getString("ACCOUNTNUMBER"));
-                tvtype.setText(branchJsonResult.getString("TYPE"));
-                tvcurrency.setText(branchJsonResult.getString("CURRENCY"));
-                tvbankname.setText(branchJsonResult.getString("BANKNAME"));
-                tvbranchname.setText(branchJsonResult.getString("BRANCHNAME"));
-                tvifsccode.setText(branchJsonResult.getString("IFSCCODE"));
-                tvSwiftCode.setText(branchJsonResult.getString("SWIFTCODE"));
-                tvcorrespondentname.setText(branchJsonResult.getString("CORRESPONDENTBANK"));
-                tvcorrespondentaccno.setText(branchJsonResult.getString("CORRESPONDENTACCOUNTNUMBER"));
-                tvaccdetails.setText(branchJsonResult.getString("ADDITIONALACCOUNTDETAILS"));
-                tvcorrespondentbankswiftcode.setText(branchJsonResult.getString("CORRESPONDENTBANKSSWIFTCODE"));
-                CommonUtilities.getInstance().cancelProgressDialog(getActivity());
+            List<String> missingKeys = new ArrayList<>();
+            for (Map.Entry<String, TextView> detail : detailViews.entrySet()) {
+                String key = detail.getKey();
+                if (branchJsonResult.isNull(key)) {
+                    missingKeys.add(key);
+                    detail.getValue().setText("");
+                } else {
+                    detail.getValue().setText(branchJsonResult.getString(key));
+                }
+            }
+            CommonUtilities.getInstance().cancelProgressDialog(getActivity());
+            if (!missingKeys.isEmpty()) {
+                ExceptionTrack.getInstance().TrackLog(new JSONException("No value for " + missingKeys));
             }
 
         } catch (Exception e) {
